The gun test only runs each gun through one reload and one emptying. It never shows that an emptied gun can be reloaded again. It also never tests the case where the reload uses up the last ammo item in the inventory, leaving that stack empty. It never checks what happens after all the ammo is gone. A gun that works once but then stops reloading or keeps firing would still pass. Each gun should go through a second reload with its last ammo and be fired empty again. A final use with no ammo should leave it empty and silent.

Today the gun test gives the empty gun two ammo items and uses it once. It asserts that the gun turned into its loaded form, that one ammo item is left and that exactly one reload sound was played. It then fires until the main hand no longer holds the loaded gun and finishes by checking the empty form, the empty magazine and the remaining ammo. That single cycle leaves the one remaining ammo item unused. The test is called reloadAndFireUntilEmpty, but what it proves is narrower: a fresh empty gun reloads once.

Two behaviours a player depends on are left unchecked. The first is that the empty form a gun turns into after firing is a working empty gun, one that accepts ammo again. The second is that a reload which uses the last item of a stack works: the count drops to zero and the gun still loads. Shrinking a stack of one differs from shrinking a stack of two, because the stack becomes empty. The test already owns the one leftover item, so using it for a second cycle costs nothing extra to set up.

I want the same parameterized cases to cover a second reload with that last item, a second full emptying, and then one more use with nothing left. The last step must show that the gun stays in its empty form and plays no reload sound. This is the same check the test already makes at the start, now applied at the end, when the ammo has run out rather than never been given.

Copying the reload assertions and the firing loop would double the longest part of the method. Instead I pull them into two helpers on the test class, one that reloads and one that fires until empty. The first cycle then reads as two calls, and the second cycle reuses them. I make them private instance methods rather than static ones like count, hand and use. They call give-free code but fireUntilEmpty calls live, and I would rather not assume that live is static. The header comment names the static helpers that ItemTest reuses; the new ones are for this class only.

Both helpers must count from a baseline rather than from zero. Today's reload assertions rely on an empty sound list: they check size 1 and read index 0. In the second cycle, level.sounds already holds the first reload sound and whatever firing added. So the reload helper records the size before use and asserts exactly one more. It then reads the entry at that recorded index and checks it is zombie_mod's reload sound under its current string, "zombie_mod:reload". On the first call the existing isEmpty assertion has just passed, so the baseline is 0. The checks then become exactly the old ones: size 1 and index 0. Nothing is loosened.

The firing helper is treated the same way. The existing loop asserts that the live projectile count equals the shot number, which only holds when no projectiles were alive before. In the second cycle, the first cycle's projectiles are still around because the loop never ticks the level. For FLAME, the first flame has been ticked once and may or may not survive. So the helper takes live(projectile).size() before the first shot and asserts baseline plus shots after each use. On the first cycle the baseline is 0, matching today's behaviour. The bound shots <= rounds and the final assertEquals(rounds, shots) move into the helper unchanged, so a gun that never empties still fails instead of looping.

The FLAME fire check stays where it is, between the first emptying and the first empty-form assertion. It depends on ticking the level once after the first cycle. I do not repeat it for the second cycle. The second cycle's flames are never ticked, so they set no fire, and no block is left behind for the next case.

Here is AK_47 as an example. Today it ends with AK_47_NONE_AMMO in hand, one AK_47_MAGASINE and one AK_47_MAGASINE_NONE_AMMO in the inventory, and rounds Ak47Entity instances alive. Under the new lines the test goes on. The second reload must turn the hand back into AK_47, and count(AK_47_MAGASINE) must be 0. Firing must add another rounds projectiles on top of those already alive. Afterwards the hand must be AK_47_NONE_AMMO again and count(AK_47_MAGASINE_NONE_AMMO) must be 2. count sums across stacks, so this holds whether the empty magazines stack or sit in separate slots. A last use must leave AK_47_NONE_AMMO in hand and leave the sound list unchanged.

For REVOLVER the magazine argument is null, so the magazine checks are skipped in both cycles. The rest still applies. PISTOLAMMO drops from 1 to 0, REVOLVER fires its rounds again, and the final use on REVOLVER_NONE_AMMO changes nothing. GAPLING shows why counts must stay per item. Its ammo is GAPLINGMAGASINE and its leftover is APLINGNONE, so 0 and 2 are checked against different items.

Comments have to stay true. The remark that two ammo are given so exactly one remains still holds after the first reload, but it now also explains the second reload. The line saying firing uses no ammo and the one item left is still there describes the first cycle, which still ends that way. The comment about projectiles staying alive because the level is not ticked moves into the firing helper, where it still applies. The file's header sentence about driving each gun through one reload and firing needs to describe both cycles and the final use.

Some behaviour I leave alone. The empty-use check at the start keeps its message. The melee and grenade tests are untouched, as are the case lists from guns. The assertion message on the final use mirrors the first one, "no ammo left, no reload", so a failure there is easy to tell apart from one at the start.

What the new lines pin down is this: the empty form loads again, a reload can use the last ammo item, every reload adds exactly one sound and every shot exactly one projectile, each emptying leaves one more spent magazine, and a gun with no ammo left neither reloads nor makes a sound.

@@ -1,5 +1,6 @@
 /*
- * Drives each gun through an empty use, a reload and firing until it is empty. It throws each
+ * Drives each gun through an empty use, then twice through a reload and firing until it is empty,
+ * the second reload taking the last ammo, and a final use once no ammo is left. It throws each
  * grenade straight down onto a two-block floor, and checks melee weapons' attribute modifiers in
  * each hand and their wear on a hit. The static helpers count, hand and use act on the shared
  * player and level, and ItemTest reuses count and hand. guns, grenades and melee supply the cases.
@@ -47,6 +48,31 @@
 		hand().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/** Uses the gun in hand, which must load it, leave left ammo and play one reload sound. */
+	private void reload(Item loaded, Item ammo, int left) {
+		// Counted from the sounds already heard, so a second reload is checked the same way.
+		int heard = level.sounds.size();
+		use();
+		assertSame(loaded, hand().m_41720_());
+		assertEquals(left, count(ammo));
+		assertEquals(heard + 1, level.sounds.size());
+		assertEquals("zombie_mod:reload", level.sounds.get(heard).sound().getRegistryName().toString());
+	}
+
+	/** Fires the loaded gun in hand until it changes form, which must take exactly its rounds. */
+	private void fireUntilEmpty(Item loaded, Class<? extends Entity> projectile) {
+		// rounds is the loaded stack's m_41776_ value. The loop allows at most rounds + 1 uses, so
+		// a gun that never turns empty fails the last check instead of looping forever.
+		int rounds = hand().m_41776_(), shots = 0, before = live(projectile).size();
+		while (hand().m_41720_() == loaded && shots <= rounds) {
+			use();
+			// Each use must add exactly one projectile to those alive before; they all stay alive
+			// because the level is not ticked in the loop.
+			assertEquals(before + ++shots, live(projectile).size());
+		}
+		assertEquals(rounds, shots);
+	}
+
 	/** empty gun, its ammo, loaded gun, its projectile, the empty magazine it leaves (or null) */
 	static Stream<Arguments> guns() {
 		return Stream.of(Arguments.of(AK_47_NONE_AMMO, AK_47_MAGASINE, AK_47, Ak47Entity.class, AK_47_MAGASINE_NONE_AMMO),
@@ -69,24 +95,11 @@
 		assertTrue(level.sounds.isEmpty());
 
 		// Two ammo are given so that exactly one must remain after the reload, showing that a
-		// reload takes one.
+		// reload takes one; the second reload below takes the last.
 		give(ammo, 2);
-		use();
-		assertSame(loaded, hand().m_41720_());
-		assertEquals(1, count(ammo));
-		assertEquals(1, level.sounds.size());
-		assertEquals("zombie_mod:reload", level.sounds.get(0).sound().getRegistryName().toString());
-
-		// rounds is the loaded stack's m_41776_ value. The loop allows at most rounds + 1 uses, so
-		// a gun that never turns empty fails the next check instead of looping forever.
-		int rounds = hand().m_41776_(), shots = 0;
-		while (hand().m_41720_() == loaded && shots <= rounds) {
-			use();
-			// Each use must add exactly one projectile; earlier projectiles stay alive because the
-			// level is not ticked in the loop.
-			assertEquals(++shots, live(projectile).size());
-		}
-		assertEquals(rounds, shots);
+		reload(loaded, ammo, 1);
+
+		fireUntilEmpty(loaded, projectile);
 		if (loaded == FLAME) {
 			// The flame sets fire to the air it flies through.
 			Entity flame = live(projectile).get(0);
@@ -103,6 +116,19 @@
 			assertEquals(1, count(magazine));
 		// Firing uses no ammo: the one item left after the reload is still there.
 		assertEquals(1, count(ammo));
+
+		// The emptied gun reloads again with that last item, leaving no ammo, and empties again.
+		reload(loaded, ammo, 0);
+		fireUntilEmpty(loaded, projectile);
+		assertSame(empty, hand().m_41720_());
+		if (magazine != null)
+			assertEquals(2, count(magazine));
+
+		// With the ammo used up, a further use leaves the gun empty and plays no sound.
+		int heard = level.sounds.size();
+		use();
+		assertSame(empty, hand().m_41720_(), "no ammo left, no reload");
+		assertEquals(heard, level.sounds.size());
 	}
 
 	/** Thrown straight down onto a floor, each grenade is used up and explodes where it lands. */
